The seller map screen never shows where the user is. The location client runs, but every fix it delivers is thrown away. The seller's coordinates are pushed into the my-location layer instead, and the seller's avatar is downloaded and re-rendered about once a second for as long as the screen is open. If the photo fails to load, the seller never appears at all.

The screen should instead place the seller once, at the seller's coordinates, even without a photo. It should show the user's real position as it updates, and open with both in view.

Today, every location callback runs through `MyLocationListener.onReceiveLocation`. That method checks only that the `BDLocation` is non-null and that the map is still alive, then calls `locationEnabled`. `locationEnabled` ignores the location entirely. It inflates `baidu_coordinates_layout` again, starts a fresh Glide request for `Constants.OSS+photo`, and in the success callback does three things. It renders the view into a `BitmapDescriptor`, installs it as the my-location icon in FOLLOWING mode, and writes the seller's intent coordinates into `setMyLocationData`. With a scan span of 1000 ms this repeats roughly every second: one inflation, one image request and one new descriptor per tick. Meanwhile the device's actual fix, the only thing the location client is for, is discarded.

The root cause is that one map layer is doing two jobs. The my-location layer exists to show the device. Here it is borrowed to show the seller, so the device has nowhere to go. And because the seller's icon lives inside the per-fix callback, it gets rebuilt per fix.

My plan is to split the two. The seller becomes an ordinary overlay marker, added once from `onCreate`. The my-location layer goes back to its proper use: it is fed from the `BDLocation` the client actually delivers. This is the separation the Baidu map API is built around. `addOverlay` with `MarkerOptions` puts a fixed icon at a fixed `LatLng` and needs no updates. `setMyLocationData` is meant to be called on every fix.

I considered keeping the current structure and only caching the descriptor after the first load. That would stop the repeated downloads, but the user's position would still never be shown. It would also leave FOLLOWING mode pinning the camera to the seller, so the user could not pan away.

For the seller marker, I move the inflation and the Glide request into a method called once from `onCreate`. I only call it when the intent actually carried a position. The extras default to 0, so a small helper treats latitude and longitude both being 0 as "no position". That is what `SellerHomePageActivity.map` produces if it leaves the extras out.

The marker itself is placed by a separate method. Both Glide callbacks reach it. `onResourceReady` calls it after `setImageBitmap`, so the rendered view contains the avatar. `onLoadFailed` calls it with the view as inflated, so a seller whose photo is missing or broken is still on the map. A null `photo` extra today builds a URL ending in "null", which fails, so the seller is never drawn. With the failure path, that case gets a marker using whatever the layout's `avater` ImageView shows by default, probably a placeholder drawable.

The placement method returns early if `mBaiduMap` is already null. `onDestroy` nulls it, and a slow image response could arrive afterwards. It also refuses to add a second marker if one already exists. I drop the old `resource!=null` check, because `onResourceReady` receives a `@NonNull` bitmap.

The old success callback also re-read `latitude` and `longitude` from the intent on every load. That was redundant, since `onCreate` already sets them, and it goes away with the method. `skipBaiduMap` and `gaoDeMap` keep reading the same fields and behave exactly as before.

For the device position, a new method takes the `BDLocation` and builds `MyLocationData` from it. It uses `getLatitude`, `getLongitude`, `getRadius` for accuracy and `getDirection` for heading. The listener now passes the location through instead of calling `locationEnabled`.

I also check `getLocType`. Only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` carry a real position. Failure codes such as `TypeServerError` come with meaningless coordinates, and feeding those in would throw the dot across the map.

`customContent` keeps its public signature but now uses NORMAL mode, so the camera is no longer forced onto the location data. `onCreate` calls it with a null descriptor, which leaves Baidu's default location dot. The accuracy circle colours stay as they are. Because `setMyLocationEnabled(true)` is still on, the dot and its accuracy ring now actually show the user.

The camera needs care. `onCreate` now sets the map status target to the seller when a position exists, so the screen opens on the seller at zoom 21 instead of wherever the SDK defaults. On the first usable fix, a flag is set and the camera animates to a `LatLngBounds` that includes both the seller and the device. That gives the "where am I relative to them" view the screen was missing.

Later fixes only move the dot, so the user can pan and zoom freely. If there is no seller position, the first fix simply centres on the device with `newLatLng`.

One edge case: if the device sits right at the seller's location, the bounds collapse to almost a point. The map then clamps to its maximum zoom, which is close to the 21 used today, so that is acceptable.

Here is an example with intent extras latitude 30.5 and longitude 114.3 and a GPS fix at 30.6, 114.2. Today the layer is fed 30.5/114.3 every second, the avatar is re-fetched every second, and 30.6/114.2 is never used anywhere. Under the new lines, one marker sits at 30.5/114.3 from the moment the image finishes or fails. The default dot sits at 30.6/114.2, and on that first fix the camera animates to a box spanning both points. A following fix at 30.61, 114.21 moves only the dot.

A second example is a callback whose type is `TypeServerError`. Today it passes the null check and triggers another avatar load and another write of the seller coordinates. Under the new lines it returns without touching the map.

Several comments become false and need mending. The one on `setMyLocationEnabled` now refers to the device data and the configuration. The scan-span comment now describes the dot moving rather than an avatar reload. The `customContent` comment now describes NORMAL mode and the null descriptor. The `onDestroy` comments remain true: the client is still stopped there, and the listener still checks `mMapView`.

New imports are needed for `Drawable` (used by `onLoadFailed`), `Marker`, `MarkerOptions` and `LatLngBounds`, all from libraries the file already uses. The intent contract with `SellerHomePageActivity` is unchanged, so its `Intent` to `MapActivity` keeps working as is.

A test should pin down several behaviours. The marker is added exactly once, regardless of how many fixes arrive. A failed image load still yields a marker. Zero coordinates yield no marker, and the camera centres on the device. Non-position location types never reach `setMyLocationData`. The bounds animation happens only on the first valid fix.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +35,12 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,16 +66,24 @@
         mBaiduMap = mMapView.getMap();
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(21f);                      //地图缩放级别
+        // Opens on the seller rather than on the SDK's default position.
+        if (hasSellerPosition()){
+            builder.target(new LatLng(latitude, longitude));
+        }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        // Turns on the my-location layer; without it the data set in locationEnabled and the icon
-        // from customContent would not be drawn.
+        // The seller is drawn once as an ordinary marker; the my-location layer is left to the
+        // device's own position.
+        addSellerMarker();
+        // Turns on the my-location layer; without it the device data set in showDeviceLocation
+        // and the configuration from customContent would not be drawn.
         mBaiduMap.setMyLocationEnabled(true);
+        customContent(null);
         mLocationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll");//坐标类型
-        // Asks for a fix about every 1000 ms, so onReceiveLocation, and with it the avatar reload
-        // in locationEnabled, repeats roughly once a second until onDestroy stops the client.
+        // Asks for a fix about every 1000 ms, so onReceiveLocation moves the device dot through
+        // showDeviceLocation roughly once a second until onDestroy stops the client.
         option.setScanSpan(1000);
         mLocationClient.setLocOption(option);
         BDAbstractLocationListener mLocationListener = new MyLocationListener();
@@ -87,7 +99,22 @@
 
     String photo;
 
-    private void locationEnabled(){
+    // Holds the seller overlay once placeSellerMarker has added it, so a late or repeated load
+    // never puts a second seller on the map.
+    Marker sellerMarker;
+
+    // Becomes true after the first usable device fix has moved the camera to show both the
+    // seller and the device; later fixes only move the device dot.
+    boolean framedBoth;
+
+    // The intent extras default to 0, so 0/0 means no seller position was passed.
+    private boolean hasSellerPosition(){
+        return latitude != 0 || longitude != 0;
+    }
+
+    // Called once from onCreate, so the avatar is loaded a single time.
+    private void addSellerMarker(){
+        if (sellerMarker != null || !hasSellerPosition()) return;
         // Inflated without a parent because it is never shown directly;
         // BitmapDescriptorFactory.fromView later renders it into a bitmap.
         final View inflate = LayoutInflater.from(MapActivity.this).inflate(R.layout.baidu_coordinates_layout, null);
@@ -97,27 +124,61 @@
         Glide.with(MapActivity.this).asBitmap().apply(RequestOptions.bitmapTransform(new CircleCrop())).load(Constants.OSS+photo).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (resource!=null){
-                    imageView.setImageBitmap(resource);
-                    // The descriptor is taken only after setImageBitmap, so the rendered marker
-                    // contains the loaded avatar.
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(inflate);
-                    customContent(bitmapDescriptor);
-                    // latitude and longitude are also assigned in onCreate, so the navigation
-                    // methods do not depend on the avatar load. A missing extra gives 0.
-                    latitude = getIntent().getDoubleExtra("latitude",0);
-                    longitude = getIntent().getDoubleExtra("longitude",0);
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .latitude(latitude)
-                            .longitude(longitude)
-                            .build();
-                    // Puts the seller coordinates into the my-location layer, which customContent
-                    // set to follow, so the camera centres on the seller.
-                    mBaiduMap.setMyLocationData(locData);
-                }
+                imageView.setImageBitmap(resource);
+                // The descriptor is taken only after setImageBitmap, so the rendered marker
+                // contains the loaded avatar.
+                placeSellerMarker(BitmapDescriptorFactory.fromView(inflate));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing or broken photo still leaves the seller on the map, drawn with
+                // whatever the marker layout shows by default.
+                placeSellerMarker(BitmapDescriptorFactory.fromView(inflate));
             }
         });
-
+    }
+
+    private void placeSellerMarker(BitmapDescriptor bitmapDescriptor){
+        // The image load can finish after onDestroy has released the map.
+        if (mBaiduMap == null || sellerMarker != null) return;
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .icon(bitmapDescriptor);
+        sellerMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+    }
+
+    private void showDeviceLocation(BDLocation location){
+        int locType = location.getLocType();
+        // Only GPS, network and offline results carry a position; other codes are failures
+        // whose coordinates must not move the dot.
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) return;
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+        if (!framedBoth){
+            framedBoth = true;
+            frameSellerAndDevice(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    private void frameSellerAndDevice(LatLng device){
+        if (!hasSellerPosition()){
+            // Without a seller position the device is the only thing worth centring on.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(device));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude, longitude))
+                .include(device)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     double latitude,longitude;
@@ -128,15 +189,15 @@
             // mMapView is nulled in onDestroy, so a callback arriving after destruction returns
             // here instead of touching the released map.
             if (location == null || mMapView == null) return;
-            locationEnabled();
+            showDeviceLocation(location);
         }
     }
     //自定义定位图标
     public void customContent(BitmapDescriptor bitmapDescriptor){
-        // FOLLOWING mode keeps the camera on the location data, and the bitmap descriptor replaces
-        // the default location dot.
+        // NORMAL mode leaves the camera where the user or frameSellerAndDevice puts it, so the
+        // seller can stay in view; a null descriptor keeps the default location dot.
         MyLocationConfiguration configuration = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING,
+                MyLocationConfiguration.LocationMode.NORMAL,
                 true,
                 bitmapDescriptor,
                 0xAAFFFF88,
